Media lookups in the expansion zip fail for entries that are stored compressed. The zip library hands out a file descriptor only for entries stored without compression. For a deflated entry the media lookup logs "<path> not found" and returns null, even though a byte read of the same path succeeds. Asset packers often compress sound and video, and then that media cannot be played. Media lookups should work for every entry in the zip, compressed or not, and still return null only when the entry is really missing.

Today getMediaFilePackage asks expansionFile.getAssetFileDescriptor(shortPath) for a descriptor. It wraps the descriptor's file descriptor, start offset and length in a MediaFilePackage. When the descriptor is null it logs shortPath + " not found" and returns null. The comment near the end of the method explains that offset and length point into the file the descriptor refers to, the zip itself. That only makes sense when the entry's bytes sit verbatim inside the zip, which is only true for entries stored without compression. A deflated entry has no byte range a player could seek into. So the zip library probably returns null for such entries, and this class then reports them as missing.

The rest of the class does not share this blind spot. getAssetFileContent goes through expansionFile.getInputStream(path), which decompresses. Its own comment already expects compressed entries ("a compressed entry's stream may report less than it holds"). doesAssetFileExists uses the same stream. The result is an inconsistent picture: for a deflated "audio/siren.ogg", doesAssetFileExists gives true and getAssetFileContent gives the full bytes. getMediaFilePackage gives null and a log line claiming the file is not found.

A MediaFilePackage is built from a FileDescriptor plus offset and length, so the fallback has to produce a real file. Only then is there a descriptor to hand over. I want to unpack the entry once into the application's cache directory and open it. Then I return a package with that stream's descriptor, offset 0 and the file's size. The cache directory comes from the same downloader.act.getApplicationContext() that init already uses to locate the zip, so no new dependency appears.

The code suggests two alternatives, and I reject both. The first is to build the package from the bytes getAssetFileContent returns. MediaFilePackage's first constructor argument is currently always null and might be meant for something like that. I cannot tell from this class what it accepts, and holding whole videos in memory is exactly what descriptors avoid. The second is to tell packers to store media uncompressed. That leaves the code silently wrong whenever someone forgets, and it still misreports the cause.

The extracted file goes under a directory named "expansion" plus GooglePlayDownloader.expansionChangeVersionNumber. The shortPath is kept as a relative path below it, so "audio/siren.ogg" and "audio_siren.ogg" cannot collide. When the expansion version changes, old extracts are simply never looked at again. If the file already exists from an earlier run it is reused without touching the zip. That only holds if a half-written file can never look complete. Extraction therefore writes to a sibling ".part" file first and renames it into place only after the copy finished. A crash mid-copy leaves only the ".part" file, which the next attempt overwrites.

The open FileInputStream has to outlive the call. If the stream were a local, the garbage collector could close it. The descriptor held by a player would then turn invalid at a random moment. I keep each stream in a static map keyed by shortPath. Static matches expansionFile, which is also shared by every instance. A second request for the same path reuses the open stream and its descriptor instead of opening another. Access to the map is synchronized on the map, so two threads cannot extract the same entry into the same ".part" file at once.

The copy loop in getAssetFileContent is exactly what extraction needs, so I move it into a small static helper that copies an InputStream to an OutputStream. The chunked read-to-end comment moves with it. getAssetFileContent keeps its behaviour and still returns content.toByteArray() for the same input. It now uses the helper, and its output stream is a ByteArrayOutputStream as before.

Error handling follows the file's style. Failures print a stack trace and yield null, as getAssetFileContent does on IOException. The existing "not found" log now fires only when the fallback also yields nothing. For a path absent from the zip, getInputStream returns null, extraction returns null, and the caller still gets null with the same log text. A directory that cannot be created, or a failed rename, raises an IOException with a short message. That exception is caught inside the fallback, so getMediaFilePackage still never throws. The early return when expansionFile is null is untouched, so the fallback only runs with an opened zip.

Two examples. A stored entry "video/intro.mp4" gets a non-null descriptor. As today, the result is the zip's descriptor with the entry's offset and length, and the fallback is never entered. A deflated entry "audio/siren.ogg" of 40000 uncompressed bytes currently yields null and logs "audio/siren.ogg not found". With the fallback it yields a package over cacheDir/expansion<N>/audio/siren.ogg with offset 0 and length 40000. A second call returns the same descriptor without extracting again.

The class header comment promises that missing entries give null. That stays true, but I add a sentence saying compressed media entries are served from unpacked copies in the cache. Otherwise a reader would wonder why the cache directory fills up. The offset comment in getMediaFilePackage also stays correct for the fallback, since offset 0 into the extracted file is still the offset to seek to.

For tests I would pin down several things. A deflated entry must give a non-null package whose length equals getAssetFileContent(path).length. A repeated call must give the same FileDescriptor. A missing path must still give null. A stored entry must still give the zip's own descriptor with a non-zero offset. A leftover ".part" file must not be mistaken for a finished extract. The test's habit of resetting expansionFile to null does not touch the static stream map. Probably that is harmless, because entries are keyed by path within the same version directory.

@@ -3,7 +3,8 @@
  * static field shared by every instance. Byte reads, existence checks and media descriptors all
  * look up entries in that zip. Byte reads and descriptor lookups log and return null when init has
  * not opened the zip, and missing entries give null or false. The downloader passed in supplies
- * the activity whose application context is used to find the zip.
+ * the activity whose application context is used to find the zip. Media descriptors for entries
+ * the zip stores compressed come from copies unpacked once into the application's cache directory.
  */
 package com.cylafen.emergencymobile.assetmanagement;
 
@@ -15,9 +16,15 @@
 import com.cylafen.emergencymobile.utility.MediaFilePackage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExpansionAPKFilehandler implements AssetFilehandler{
 	
@@ -33,6 +40,12 @@
 
 	//set of all Expansion APK Files
 	public static ZipResourceFile expansionFile;
+
+	/**
+	 * Streams on entries unpacked to the cache because the zip stores them compressed. They stay
+	 * open so the descriptors handed out in a MediaFilePackage remain valid.
+	 */
+	private static final Map<String, FileInputStream> extractedStreams = new HashMap<String, FileInputStream>();
 	
 	public void init() {
 		// Build the full path to the app's expansion files
@@ -67,12 +80,8 @@
 					Log.e("NativeLibrary", "File not found: " + path);
 					return null;
 				}
-				// Read to the end: a compressed entry's stream may report less than it holds and
-				// may fill only part of a buffer per read.
 				ByteArrayOutputStream content = new ByteArrayOutputStream();
-				byte[] chunk = new byte[8192];
-				for (int n; (n = is.read(chunk)) != -1;)
-					content.write(chunk, 0, n);
+				copyStream(is, content);
 				buffer = content.toByteArray();
 				is.close();
 			}
@@ -105,8 +114,12 @@
 		}
 		AssetFileDescriptor assetDescriptor = expansionFile.getAssetFileDescriptor(shortPath);
 		if(assetDescriptor == null){
-			Log.e("downloaderinterface", shortPath +" not found");
-			return null;
+			// The zip only hands out descriptors for entries stored without compression, so a
+			// compressed entry is unpacked to the cache and served from there.
+			MediaFilePackage extracted = getExtractedMediaFilePackage(shortPath);
+			if(extracted == null)
+				Log.e("downloaderinterface", shortPath +" not found");
+			return extracted;
 		}
 		FileDescriptor fd = assetDescriptor.getFileDescriptor();
 		long offset = assetDescriptor.getStartOffset();
@@ -116,4 +129,61 @@
 		// reader must seek to the offset rather than start at byte zero.
 		return new MediaFilePackage(null, fd, offset, length);
 	}
+
+	private MediaFilePackage getExtractedMediaFilePackage(String shortPath) {
+		synchronized (extractedStreams) {
+			try {
+				FileInputStream stream = extractedStreams.get(shortPath);
+				if (stream == null) {
+					File file = extractEntry(shortPath);
+					if (file == null)
+						return null;
+					stream = new FileInputStream(file);
+					extractedStreams.put(shortPath, stream);
+				}
+				FileDescriptor fd = stream.getFD();
+				return new MediaFilePackage(null, fd, 0, stream.getChannel().size());
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+	}
+
+	private File extractEntry(String shortPath) throws IOException {
+		// One directory per expansion version, so a new expansion file never reuses old copies.
+		File file = new File(downloader.act.getApplicationContext().getCacheDir(),
+				"expansion" + GooglePlayDownloader.expansionChangeVersionNumber + File.separator + shortPath);
+		if (file.isFile())
+			return file;
+		InputStream is = expansionFile.getInputStream(shortPath);
+		if (is == null)
+			return null;
+		File parent = file.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			is.close();
+			throw new IOException("Cannot create " + parent);
+		}
+		// Unpack next to the target and rename at the end, so an interrupted copy is never
+		// taken for a finished one.
+		File partial = new File(file.getPath() + ".part");
+		OutputStream out = new FileOutputStream(partial);
+		try {
+			copyStream(is, out);
+		} finally {
+			out.close();
+			is.close();
+		}
+		if (!partial.renameTo(file))
+			throw new IOException("Cannot move " + partial + " to " + file);
+		return file;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		// Read to the end: a compressed entry's stream may report less than it holds and may fill
+		// only part of a buffer per read.
+		byte[] chunk = new byte[8192];
+		for (int n; (n = in.read(chunk)) != -1;)
+			out.write(chunk, 0, n);
+	}
 }
